The log export tests only ever send one log entry. With a batch of one, nothing shows whether several logs come back in the order they were sent, whether each file or document gets its own text, or what happens when two names in the same batch collapse to one file name. People exporting logs usually send several, and a mix-up there would lose one silently. Please extend the tests to cover batches of several logs for all three destinations: a folder path, a picked document tree and app storage. Existing checks must stay.

The fixture behind the export tests is log, a list with exactly one map in it: the name core/1.log and the bytes of "started". Its comment explains why the name has a slash: a path export turns it into core_1.log, while a tree export keeps core/1.log as the display name. That is a good choice for checking names, but a list of one says nothing about how the exporter treats a list.

What a single entry leaves open is everything that happens between entries. Order cannot be wrong when there is one item. Text cannot land in the wrong place when there is one place. And two names cannot compete for a file within one call. These are the ordinary ways a loop over files goes wrong, and the result would be a missing or mislabelled log that the user finds only when it is needed.

The tree test shows the gap concretely. It registers one stream, written, for the one document, and then asserts that the reply is a list holding core/1.log and that written holds "started". Suppose an exporter used the first entry's bytes for every document. With this input the stream still reads "started" and the test passes. With three logs whose texts are "started", "connected" and "stopped", the same fault gives "started" three times, and a comparison with the expected list fails at once.

So I want a batch with two properties: every text is different, and two of the names are different as sent but equal once the slash is replaced. I take core/1.log, app/2.log and core_1.log. In a path export the first and the last both want core_1.log. In a tree export, where the slash is kept, all three remain distinct. One fixture therefore serves both kinds of destination, and the colliding pair sits around an unrelated entry, so a fault in order also shows.

For the path case I expect the reply to be core_1.log, app_2.log and core_1-1.log inside the target folder, in that order. The -1 suffix is how I understand a taken name to be handled between two separate exports; that it also applies inside one call is an inference. It holds if the exporter looks for a free name just before each write, which it probably does. If it picks all the names first, the new test fails, and that would be a real loss of data worth knowing about.

Checking only the returned paths is not enough, because an exporter could report the right names and still write the wrong text. I therefore read each returned file back and compare the texts in reply order. A small helper, texts, does this from the reply itself, so the check follows the paths the caller is actually given and not paths that the test builds separately.

A second batch into the same folder is also worth having. I send app/3.log with "idle" and app/2.log with "lost". The first name is free and should become app_3.log; the second is taken and should become app_2-1.log. This pins that the suffix belongs to one entry and is not applied to the whole batch. Afterwards the first three files must still hold their texts, and the folder must hold five files in total.

I stop at the first suffix on purpose. Sending core/1.log a third time would need a name after core_1-1.log, and I would be guessing the form of it. A test should not settle a naming rule that I have only assumed, and the batch cases do not need it.

For the tree, the Tree provider builds a document URI out of the requested display name and forgets the request. The reply and the registered stream are then the only evidence of what was asked for. I let the provider keep the names in a list, created, in the order the calls arrive. The list belongs to the instance, and setupContentProvider returns the instance it registers, so the test can hold it and no static state carries over from one test to another.

The alternative is to infer creation from the streams alone. That covers the text, but it cannot show a document created twice, or one created before a folder is chosen. With created I can assert that the list is empty while the picker is still waiting, and that it equals the three names once RESULT_OK is delivered. In the existing tree test it also lets me assert that exactly one document was asked for, which is stricter than the present check on the reply.

Each document in the batch needs its own registered stream, at the same URI the provider hands back. Today that URI text is spelled out both in the provider and in the test. With three more registrations I would rather have one function on Tree, document, that both sides use, so the streams and the provider cannot drift apart. It yields the same URI for core/1.log as before, so the existing tree test keeps its meaning.

The tree batch should also open only one picker. After the result is delivered I check that no further activity was started for a result. An exporter that asked for a folder once per file would still produce the right documents in the end, but it would be miserable to use, and a batch of one can never reveal it.

App storage is the third destination, reached when no activity resolves the picker intent, as the comment in the existing test describes. I turn on activity checking and send the same batch. The slash is replaced there as well, so the same collision arises, and I expect the same three file names in the fallback folder. It probably shares its writing code with the path export, but that has to be checked, and it is a good reason to test it on its own. A second fallback export of app/2.log must then land beside the first one and leave its text alone.

The single-entry fixture stays and keeps its value; it is merely built by the same helper as the larger batch, which turns pairs of name and text into the maps that the channel takes. No existing assertion is weakened or removed, and no production code is touched. The one comment that needs care is the one on Tree, which has to say that the provider now notes each request as well as naming the document.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform channel of the MainActivity that Host.launch() starts, and checks TCP
  * latency probing, the list of network apps and their icons, and log export to a folder path, to a
- * picked document tree or to app storage. It also checks the package_added notice sent to Dart.
+ * picked document tree or to app storage, for one log and for several in one call. It also checks
+ * the package_added notice sent to Dart.
  * Fake packages go into Robolectric's package manager through install. Most calls reply at once
  * through platform. A tree export waits for the folder picker, so it is started with send, and its
  * reply fills only after the activity result is delivered.
@@ -49,7 +50,27 @@
      * A single log entry whose name holds a slash: path exports turn it into core_1.log, while
      * tree exports keep core/1.log as the display name.
      */
-    private val log = listOf(mapOf("name" to "core/1.log", "bytes" to "started".toByteArray()))
+    private val log = logs("core/1.log" to "started")
+    /**
+     * Three logs for one export, each with its own text. The first and last names differ as sent,
+     * but with the slash replaced both want core_1.log, so they compete for one file. In a tree
+     * export all three names stay distinct.
+     */
+    private val several = logs("core/1.log" to "started", "app/2.log" to "connected", "core_1.log" to "stopped")
+    private val severalTexts = listOf("started", "connected", "stopped")
+
+    /**
+     * Builds the "files" argument of an export from pairs of name and text.
+     */
+    private fun logs(vararg entries: Pair<String, String>): List<Map<String, Any>> =
+        entries.map { (name, text) -> mapOf("name" to name, "bytes" to text.toByteArray()) }
+
+    private fun paths(dir: File, vararg names: String) = names.map { File(dir, it).path }
+
+    /**
+     * Reads the files whose paths an export replied with, in the order of the reply.
+     */
+    private fun texts(reply: Any?) = (reply as List<*>).map { File(it as String).readText() }
 
     /**
      * The label goes in nonLocalizedLabel, which becomes the reply's "name". The system flag
@@ -106,6 +127,28 @@
     }
 
     @Test
+    fun severalLogsExportToAPathInOrderWithoutSharingAFile() {
+        val dir = File(app.cacheDir, "several")
+        fun export(files: List<Map<String, Any>>) =
+            platform("export_text_files_to_path", mapOf("path" to dir.path, "files" to files)).value
+
+        // The last log finds core_1.log already taken by the first log of the same call, so it
+        // gets the suffix. The reply keeps the order in which the logs were sent.
+        val first = export(several)
+        assertEquals(paths(dir, "core_1.log", "app_2.log", "core_1-1.log"), first)
+        assertEquals(severalTexts, texts(first))
+
+        // In a later batch only the log whose name is taken gets a suffix.
+        val second = export(logs("app/3.log" to "idle", "app/2.log" to "lost"))
+        assertEquals(paths(dir, "app_3.log", "app_2-1.log"), second)
+        assertEquals(listOf("idle", "lost"), texts(second))
+
+        // The first batch is untouched, and the folder holds one file for each log sent.
+        assertEquals(severalTexts, texts(first))
+        assertEquals(5, dir.list()!!.size)
+    }
+
+    @Test
     fun logsExportToLocationsAndPaths() {
         // The locations are exactly two: the first external files dir and its Downloads subdir,
         // both reported as not removable.
@@ -128,10 +171,25 @@
         assertEquals("INVALID_PATH", platform("export_text_files_to_path", mapOf("path" to " ", "files" to log)).code)
     }
 
-    // A document provider's createDocument: it names the new document; the test holds its stream.
+    // A document provider's createDocument: it notes the request and names the new document; the
+    // test holds its stream.
     class Tree : ContentProvider() {
+        /**
+         * The display names asked for so far, in the order of the calls.
+         */
+        val created = mutableListOf<String>()
+
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            putParcelable(DocumentsContract.EXTRA_URI, Uri.parse("content://tree.test/document/" + extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)))
+            val name = extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
+            created += name
+            putParcelable(DocumentsContract.EXTRA_URI, document(name))
+        }
+
+        companion object {
+            /**
+             * The URI this provider gives to a document with the given display name.
+             */
+            fun document(name: String): Uri = Uri.parse("content://tree.test/document/$name")
         }
         override fun onCreate() = true
         /**
@@ -148,9 +206,9 @@
     fun logsExportToAChosenTreeOrAppStorage() {
         // Registers Tree under authority tree.test, so DocumentsContract calls for that authority
         // reach it.
-        Robolectric.setupContentProvider(Tree::class.java, "tree.test")
+        val provider = Robolectric.setupContentProvider(Tree::class.java, "tree.test")
         val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://tree.test/document/core/1.log"), written)
+        shadowOf(app.contentResolver).registerOutputStream(Tree.document("core/1.log"), written)
         // The reply stays empty until the folder picker started by this call returns a result.
         val export = send("export_text_files_to_tree", mapOf("files" to log))
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -164,6 +222,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(listOf("core/1.log"), export.value)
         assertEquals("started", written.toString())
+        // One document was asked for in all, so the refused export created none.
+        assertEquals(listOf("core/1.log"), provider.created)
 
         // With activity checking on, a picker intent that no activity resolves fails, and the
         // export then writes to Example-App-logs in app storage instead.
@@ -174,6 +234,44 @@
         // ACTIVITY_UNAVAILABLE.
         activity.plugin.onDetachedFromActivity()
         assertEquals("ACTIVITY_UNAVAILABLE", platform("export_text_files_to_tree", mapOf("files" to log)).code)
+    }
+
+    @Test
+    fun severalLogsExportToAChosenTreeAsOneDocumentEach() {
+        val provider = Robolectric.setupContentProvider(Tree::class.java, "tree.test")
+        val names = listOf("core/1.log", "app/2.log", "core_1.log")
+        // Each document has its own stream, so text that goes to the wrong one shows up.
+        val streams = names.map { name ->
+            ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(Tree.document(name), it) }
+        }
+        val export = send("export_text_files_to_tree", mapOf("files" to several))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // No document is created before a folder is chosen.
+        assertEquals(emptyList<String>(), provider.created)
+
+        val tree = DocumentsContract.buildTreeDocumentUri("tree.test", "root")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        assertEquals(names, export.value)
+        assertEquals(names, provider.created)
+        assertEquals(severalTexts, streams.map { it.toString() })
+        // One picker serves the whole batch.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun severalLogsExportToAppStorageWithoutSharingAFile() {
+        // No activity resolves the picker intent, so the exports go to app storage.
+        shadowOf(app).checkActivities(true)
+        val dir = File(activity.getExternalFilesDirs(null)[0], "Example-App-logs")
+        val first = platform("export_text_files_to_tree", mapOf("files" to several)).value
+        assertEquals(paths(dir, "core_1.log", "app_2.log", "core_1-1.log"), first)
+        assertEquals(severalTexts, texts(first))
+
+        // A later export lands beside the first batch and leaves its texts alone.
+        val second = platform("export_text_files_to_tree", mapOf("files" to logs("app/2.log" to "lost"))).value
+        assertEquals(paths(dir, "app_2-1.log"), second)
+        assertEquals(listOf("lost"), texts(second))
+        assertEquals(severalTexts, texts(first))
     }
 
     @Test
